In the customer search list, one customer whose debt or deposit arrives as text that is not a number, or whose debt arrives empty, makes binding the row throw, which can take down the order screen. Such a row should still appear. An empty debt should count as zero, as an empty deposit does, and an unreadable amount should be flagged, not passed off as a real balance.

For a customer whose status is neither "1" nor "4", the money label depends on two pieces of text from the bean. The present code calls Double.valueOf(item.owe) directly in the condition, and the comment above it admits that this throws when owe is not a number. The deposit is treated a little better: an empty prepayment is read as "0.00", but any other text that does not parse throws as well. Since this happens while a row is being bound, one bad record probably costs the user the whole screen, and both FastBillingActivity and FastBillingFragment use this adapter.

Two kinds of bad input need different answers. An empty amount already has a meaning here for prepayment, namely zero, so I apply the same reading to owe. Text such as "abc" has no meaning, and turning it into zero would tell the person placing the order that the customer has a balance of nothing, which may be wrong. So parseAmount returns 0.0 for empty text and null for text that is not a number, and the binding code turns that null into a grey "金额异常" label. A single try/catch around the whole block would be shorter, but it would treat an empty owe as a failure and could not tell which amount was at fault.

The order of the checks matters. Today a positive owe shows the red label without ever looking at prepayment, and that has to survive even though both amounts are now parsed up front. The first branch therefore asks only about owe. The deposit branch needs both values, and everything else falls to the notice. With owe "12.5" and prepayment "abc", the present lines show the debt of 12.5 in red, and the new ones do the same. With owe "" and prepayment "50", the present lines throw a NumberFormatException; the new ones take the debt as zero and show the deposit of 50 in blue. With owe "0" and prepayment "abc", the present lines throw on the deposit, and the new ones show the notice.

Rows are recycled, so each branch has to set both text and colour, or the notice could inherit red or blue from an earlier customer. I use the grey that the phone number already has, because the notice is neither a debt nor a deposit. I catch only NumberFormatException, as null and empty text are dealt with before parsing. The class comment speaks of a debt or a deposit label only, so it has to mention the third outcome.

A test should pin down the three examples above, plus a null owe, an unreadable owe beside a valid deposit, which must give the notice and not the deposit, and an empty prepayment with a zero debt, which must still show a zero deposit. Rebinding one view from a debt row to an unreadable one would confirm that the colour changes too.

@@ -1,7 +1,8 @@
 /*
  * Binds rows for a customer search list used when placing a quick order. A row is either an
  * existing customer or an "add" row with editable name and phone. An existing customer shows name,
- * phone and either a red debt label or a blue deposit label, depending on status and amounts. In
+ * phone and a red debt label, a blue deposit label or a grey notice for an unreadable amount,
+ * depending on status and amounts. In
  * the add row, each keystroke is copied both into the row's bean and into the static
  * nameInput/phoneInput fields of FastBillingActivity, which is how typed text reaches that screen.
  * Only position 0 shows the icon and divider line, and selected rows get a tinted background.
@@ -125,23 +126,38 @@
             if (TextUtils.equals(status, "1") || TextUtils.equals(status, "4")) {
                 tv_fast_search_money.setText("");
             } else {
-                // A positive `owe` shows the red owing label. Otherwise the deposit `prepayment`
-                // shows in blue, with an empty value read as "0.00". `owe` must be a number here,
-                // or Double.valueOf throws.
-                if (Double.valueOf(item.owe) > 0) {   //欠款
-                    tv_fast_search_money.setText("欠" + Utils.decimalFormat("0.00", Double.valueOf(item.owe)) + "元");
+                // A positive `owe` shows the red owing label, whatever `prepayment` holds.
+                // Otherwise the deposit `prepayment` shows in blue. If the amount that decides
+                // the label cannot be read, a grey notice is shown instead of a wrong balance.
+                Double owe = parseAmount(item.owe);
+                Double prepayment = parseAmount(item.prepayment);
+                if (owe != null && owe > 0) {   //欠款
+                    tv_fast_search_money.setText("欠" + Utils.decimalFormat("0.00", owe) + "元");
                     tv_fast_search_money.setTextColor(Color.parseColor("#F25130"));
-                } else {  //存款和余额
-                    String prepayment = item.prepayment;
-                    if (TextUtils.isEmpty(prepayment)) {
-                        prepayment = "0.00";
-                    }
+                } else if (owe != null && prepayment != null) {  //存款和余额
                     tv_fast_search_money.setTextColor(Color.parseColor("#2996CC"));
-                    tv_fast_search_money.setText("存" + Utils.decimalFormat("0.00", Double.valueOf(prepayment)) + "元");
+                    tv_fast_search_money.setText("存" + Utils.decimalFormat("0.00", prepayment) + "元");
+                } else {  //金额无法识别
+                    tv_fast_search_money.setTextColor(Color.parseColor("#616466"));
+                    tv_fast_search_money.setText("金额异常");
                 }
             }
         }
         // Applied to every row regardless of type, so the phone colour never carries over.
         tv_fast_search_phone.setTextColor(Color.parseColor("#616466"));
     }
+
+    /**
+     * Reads an amount held as text. Empty text counts as zero, text that is not a number gives null.
+     */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
